Some deep links lead nowhere. A profile link with an unknown first segment, a settings link to contact-us or to an unknown segment, a feedback link for a logged-in user, most home links with a path, any unknown host and a missing link all leave the user on the processing screen. Every link should end on a real screen. Profile and settings links without a screen of their own should open the main profile or settings screen, and everything else should open home. Logged-out users must still reach login where they do today, and links that work now must keep their destinations.

handleNavigation is the only step this fragment performs once the link is parsed, so whatever it fails to route stays on the processing layout. The method's own comment admits this: a host or first segment that matches nothing leads to no navigation. For the user that looks like a hang, because nothing on the way explains that the link is unknown.

The dead ends are of several kinds. The `when` under the profile host has no `else`, so an unmatched first segment falls through. In the settings branch, feedback only acts when the user is logged out, contact-us and contactus match a case with an empty body, and anything unmatched falls through as well. The home branch acts on a bare link, or on restaurants followed by a second segment, and ignores every other path. A host outside these groups matches no branch at all.

There is one more case before any of those. When the "url" argument is missing or empty, `data` stays null, `data!!` throws, and the catch block drops the exception. The result is the same stuck screen, only reached through an exception. Since I want every link to end somewhere, this case belongs to the same change and should not rely on the catch.

The rule I settle on is to stay as close as possible to what the link asked for. A profile link that names an unknown page still says the user wants the profile area, so it opens the profile screen. A settings link does the same with the settings screen. When the host gives no usable area, home is the only sensible choice. All three destinations are already reachable through `linkToProfile`, `linkToSettings` and `linkToHome`, so no new navigation action is needed.

A simpler idea is to send every unmatched link to home. That would need one flag or one check after the branches, but it throws away the host, which is the useful part of the link. Another idea is to put the fallback in the catch block. I reject that because unmatched links raise no exception, and because navigating again after `navigate` itself has failed could throw a second time, outside the try. The catch therefore keeps dropping exceptions as it does now.

Take a URI with host profile and path /vouchers, opened by a logged-in user. At present `firstKey` is "vouchers", none of the cases matches, and the method returns without navigating. With the new `else`, the same input calls `linkToProfile()`, which is what a profile link with no path already does. A logged-out user is not affected, because the outer login check sends that user to `linkToLogin()` before the segment is examined.

Take host settings with path /contact-us as a second input. At present it matches the contact-us case, whose body is empty, so nothing happens. Under the new code that case is gone and the `else` opens settings. I fold contact-us and contactus into the `else` because a separate case with the same body would add nothing, and a comment there keeps the two names for whoever later adds a contact screen.

Feedback needs a little more care, because its login check is existing behaviour that has to stay. The logged-out path still goes to login. Only the logged-in path changes: where it did nothing, it now opens the settings screen. Writing the condition positively, with login in the `else`, also gives it the same shape as the notifications case that follows it.

For home, every route in the branch that navigates at all goes to `linkToHome()` without arguments, and the second segment is never passed on. Once the silent paths must open home too, the checks on the segments no longer decide anything. So I replace the branch with a plain `else` that covers the home host with any path and every unknown host. For example, host home with path /restaurants does nothing today and opens home afterwards, while /restaurants/42 and a bare home link open home both before and after. A URI with a null host also lands in this `else`.

For the missing link I read `data` into a local value and return early after opening home. The local is needed in any case, since `data` is a mutable property and Kotlin will not smart-cast it after a null check. It also removes both `data!!` reads, so the comments that describe that exception have to change with it. The comment on `data` now says that home opens, and the one in the try block mentions only exceptions such as those from `navigate`.

One thing still has to be checked outside this method: whether the home, profile and settings actions pop the processing screen from the back stack. That is probably configured in the navigation graph. If they do not pop it, pressing back could bring this fragment up again and route the link a second time. Links that already navigate would have the same problem, so the fallback brings no new kind of risk, but more links would reach it.

Tests should pin down the destination for each former dead end: an unknown profile segment while logged in, feedback while logged in, contact-us, an unknown settings segment, home with a single segment, an unknown host, and a missing "url" argument. They should also hold the neighbours steady: an unknown profile segment and feedback both go to login when the user is logged out, and bare profile, settings and home links keep their screens. Each case should check that exactly one navigation takes place, since a fallback that fires after a matched link would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * argument, parses it into data and at once calls handleNavigation, which picks a destination from
  * the URI host and its first one or two path segments. Each destination comes from a
  * DeepLinkDirections factory and goes to findNavController().navigate. A login check comes before
- * every profile link and before the notification settings link.
+ * every profile link and before the notification settings link. A link without a screen of its own
+ * falls back to the main screen of its area, or to home when the area is unknown.
  */
 package com.alrovik.ui.help
 
@@ -25,8 +26,8 @@
      */
     var url: String? = null
     /**
-     * Parsed form of url; stays null when Validators.isNullOrEmpty(url) is true, and then the
-     * data!! reads in handleNavigation throw.
+     * Parsed form of url; stays null when Validators.isNullOrEmpty(url) is true, and then
+     * handleNavigation opens home.
      */
     var data: Uri? = null
 
@@ -61,18 +62,26 @@
     }
 
     /**
-     * Matches the host, ignoring case, against profile, setting or settings, and home, then
-     * matches the first path segment within that branch. For a URI with host profile and path
-     * /orders/123, pathSegments is ["orders", "123"], so a logged-in user goes to the receipt for
-     * order "123". A host or first segment that matches nothing leads to no navigation.
+     * Matches the host, ignoring case, against profile and setting or settings, then matches the
+     * first path segment within that branch. For a URI with host profile and path /orders/123,
+     * pathSegments is ["orders", "123"], so a logged-in user goes to the receipt for order "123".
+     *
+     * Links that match no specific screen still navigate:
+     * - an unknown first segment opens the profile or settings screen, depending on the host;
+     * - a home link with any path, an unknown host and a missing link open home.
      */
     private fun handleNavigation() {
-        // Any exception thrown in this block is caught and dropped, so the method returns without
-        // further navigation. This includes the one from data!! when data is null and any thrown
-        // by navigate.
+        // Any exception thrown in this block, such as one from navigate, is caught and dropped, so
+        // the method returns without further navigation.
         try {
-            val host = data!!.host
-            val pathSegments = data!!.pathSegments
+            val link = data
+            if (link == null) {
+                // No usable "url" argument, so there is nothing to match.
+                findNavController().navigate(DeepLinkDirections.linkToHome())
+                return
+            }
+            val host = link.host
+            val pathSegments = link.pathSegments
             // Only this branch trims the host, cutting leading and trailing characters at or below
             // a space. A null host yields null, which compares unequal.
             if (host?.trim { it <= ' ' }.equals("profile", ignoreCase = true)) {
@@ -130,6 +139,10 @@
                             // profile/restaurants leaves the profile area and opens home.
                             firstKey.equals("restaurants", ignoreCase = true) -> {
                                 findNavController().navigate(DeepLinkDirections.linkToHome())
+                            }
+                            // An unknown profile page still opens the profile area.
+                            else -> {
+                                findNavController().navigate(DeepLinkDirections.linkToProfile())
                             }
                         }
                     } else {
@@ -147,7 +160,11 @@
                     val firstKey = pathSegments[0]
                     when {
                         firstKey.equals("feedback", ignoreCase = true) -> {
-                            if (!Application.isLoggedIn()) {
+                            // Feedback has no destination of its own here, so a logged-in user
+                            // gets the settings screen.
+                            if (Application.isLoggedIn()) {
+                                findNavController().navigate(DeepLinkDirections.linkToSettings())
+                            } else {
                                 findNavController().navigate(DeepLinkDirections.linkToLogin())
                             }
                         }
@@ -163,30 +180,19 @@
                                 findNavController().navigate(DeepLinkDirections.linkToLogin())
                             }
                         }
-                        firstKey.equals("contact-us", ignoreCase = true) || firstKey.equals(
-                            "contactus",
-                            ignoreCase = true
-                        ) -> {
+                        // contact-us and contactus have no destination of their own here, so they
+                        // open the settings screen like any unknown segment.
+                        else -> {
+                            findNavController().navigate(DeepLinkDirections.linkToSettings())
                         }
                     }
                 } else {
                     findNavController().navigate(DeepLinkDirections.linkToSettings())
                 }
-            } else if (host.equals("home", ignoreCase = true)) {
-                if (pathSegments.size > 0) {
-                    val firstKey = pathSegments[0]
-                    val secondKey = if (pathSegments.size > 1) pathSegments[1] else null
-                    // Only home/restaurants followed by a second segment navigates, and it opens
-                    // home without passing that segment on. home/restaurants alone does nothing.
-                    if (firstKey.equals("restaurants", ignoreCase = true)) {
-                        if (!Validators.isNullOrEmpty(secondKey)) {
-                            findNavController().navigate(DeepLinkDirections.linkToHome())
-                        }
-                    }
-                } else {
-                    // A bare home link opens home with the factory's default arguments.
-                    findNavController().navigate(DeepLinkDirections.linkToHome())
-                }
+            } else {
+                // The home host with any path, and every unknown host, open home with the factory's
+                // default arguments. Path segments are not passed on.
+                findNavController().navigate(DeepLinkDirections.linkToHome())
             }
         } catch (ex: Exception) {
         }
